When a user has earned more than six medals, the medal dialog shows only the first six. The rest are dropped without any hint that they exist, so someone with eight medals is congratulated on six and never learns about the other two. Users should be able to reach every medal from the grid by swiping sideways, six at a time, and should see how many groups there are and which one they are on. The dialog should not change height while they browse. Dialogs with six medals or fewer must look and behave as they do now.

The grid branch takes its items from `medalList.take(6)` and hands them straight to the `MultiTypeAdapter`. The comment above that line says the grid shows at most six medals, so the cap is deliberate. What is missing is any consequence for the medals beyond the cap: nothing counts them, mentions them or offers a way to see them. `take` returns a shorter list, and nothing in the branch uses the remainder.

With eight medals, `items` holds medals one to six, and medals seven and eight never reach the adapter. With thirteen, seven medals are lost. In both cases the dialog looks complete, which makes the loss worse, because the user has no reason to suspect it. The user centre screen opens this dialog through `UserMedalDialog.show(`, and a caller there has no sign that part of its list is ignored.

The simplest remedy is to remove the cap and give the adapter the whole list. I decide against that because the cap probably protects the layout: a celebratory dialog with a description and an action button has limited room, and a long list would either push those views away or turn into a scrolling area whose hidden part is easy to miss. Six at a time is the size the dialog already presents, so I keep that number and make the remaining groups reachable.

So I split the list with `medalList.chunked(6)`, call the result `pages`, and let `items` be `pages.first()`. For any non-empty list, the first chunk of six holds the same medals in the same order as `take(6)`. The adapter creation, the registration of `UserMedalItemDelegate` and whatever else in the branch reads `items` therefore keep working on the same content as before. The paging setup is called only when `pages.size > 1`, which means seven medals or more.

For eight medals, `pages` has sizes 6 and 2, where the present code keeps only the first six. For thirteen, the sizes are 6, 6 and 1. For four medals, `chunked(6)` gives a single page of four, the condition is false, and no padding, dots or touch listener is attached. That is how small grids stay exactly as they are, and the same holds for exactly six medals.

For turning pages I considered a horizontal `GridLayoutManager` with a snap helper. It would fill the grid column by column, so the first six medals would change their order on screen, and a short last page would not snap cleanly. A nested pager would need another view in the layout. Swapping `adapter.items` and calling `notifyDataSetChanged()` keeps the existing layout manager and the row-by-row order, and a page of six small items is cheap to rebind.

The swipe is recognised by a `RecyclerView.SimpleOnItemTouchListener`. It remembers the position at `ACTION_DOWN` and compares it at `ACTION_UP`. A horizontal distance above `scaledPagingTouchSlop` that also exceeds the vertical distance counts as a swipe. A finger that goes down at x 600 and lifts at x 300 with 20 pixels of vertical drift gives a `dx` of -300, which becomes step 1, the next page. A finger moving right gives step -1.

I prefer this small listener to a `GestureDetector`, because a fling callback also demands a minimum velocity, and a slow, deliberate drag across the grid should turn the page as well. Returning `true` on the lifting event makes the `RecyclerView` intercept it, so a medal under the finger does not also receive a click. A tap or a mostly vertical movement returns `false` and is handled by the `RecyclerView` as usual.

The ends of the list need a bound. The target page is `currentPage + step`, and the switch happens only if that value is in `pages.indices`. On the first page, a swipe to the right gives -1 and nothing happens. With two pages, another swipe to the left from page index 1 gives 2, which is also ignored. I do not wrap around, since jumping from the last group back to the first would make it harder to know whether everything has been seen.

A hidden gesture would only half solve the problem, so the grid needs a visible sign. I draw one dot per page, with the current one in solid gold and the others in the same gold at reduced opacity. An `ItemDecoration` can draw these in `onDrawOver` without a new view in the layout. The dots sit in bottom padding that I add to the `RecyclerView`, so they stay clear of the medals. With two pages and a dot radius of 3 pixels, the spacing is 12 pixels and the centres lie 6 pixels either side of the middle.

Short last pages raise a sizing question. If the `RecyclerView` wraps its content, going from six medals to two would drop a row, shrink the dialog and move the controls under the user's finger. Before swapping items I set `minimumHeight` to the current height. The first page is always full whenever paging is active, so its height is the largest one needed. The value includes the padding for the dots, which therefore stay in place.

The column count does not change between pages, because the layout manager is created once from `spanCount` and never replaced. A last page with one or two medals fills the first cells of the same grid instead of being centred. I accept that, since medals keep the same size and position while the user browses, and the item spacing keeps matching the columns.

The page index lives in `PageDotsDecoration.currentPage`, so what is drawn and what the swipe handler counts from cannot drift apart. It belongs to one view: if the view is built again, the grid starts at the first page, which is a sensible place to begin. The one thing I still have to check on a device is the layout's height constraint. If the grid has a fixed height instead of wrapping its content, the extra bottom padding takes room from the medals.

Tests should pin the boundary first: six medals attach no paging, while seven give pages of 6 and 1. With eight medals, a left swipe should leave the adapter with exactly medals seven and eight, a second left swipe should change nothing, and a right swipe should restore the first six in order. The listener deserves its own cases for a short tap, a mostly vertical drag and both swipe directions. A layout check that the grid's height is equal before and after moving to a short page covers the remaining risk.

@@ -4,12 +4,16 @@
  * plain fields rather than fragment arguments. `onCreateView` inflates the binding and first runs
  * `initView`, which styles the button, wires close and sends the exposure report. It then runs
  * `initData`, which records the medal time through `UserMedalManager`, wires the action button,
- * renders the description and picks between a single medal view and a grid.
+ * renders the description and picks between a single medal view and a grid. A grid with more than
+ * six medals is split into pages: a horizontal swipe turns the page, and a row of dots below the
+ * medals shows how many pages there are and which one is current.
  */
 package com.qq.ac.honormedal
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -19,13 +23,16 @@
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qq.ac.android.bean.PubJumpType
 import com.qq.ac.android.report.beacon.ReportBuilder
@@ -39,6 +46,7 @@
 import app.image.ImageLoader
 import app.log.LogsManager
 import app.ralratix.beacon.ReportTarget
+import kotlin.math.abs
 
 class UserMedalDialog : BaseFullScreenDialogFragment() {
 
@@ -116,8 +124,10 @@
             ImageLoader.forFragment(this).displayCover(first.pic, binding.ivMedal)
         } else {
             binding.recyclerView.isVisible = true
-            // The grid shows at most six medals
-            val items = medalList.take(6)
+            // The grid shows at most six medals at a time. `items` is the first page, and only the
+            // last page can hold fewer than six.
+            val pages = medalList.chunked(6)
+            val items = pages.first()
             val adapter = MultiTypeAdapter(items)
             adapter.register(UserMedalListItemData::class.java, UserMedalItemDelegate())
             binding.recyclerView.adapter = adapter
@@ -136,6 +146,10 @@
             // up with the actual columns.
             binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, 0, toInt(10)))
             binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+
+            if (pages.size > 1) {
+                setUpMedalPaging(adapter, pages)
+            }
         }
     }
 
@@ -241,4 +255,97 @@
         }
     }
 
+    /**
+     * Makes every page reachable once the medals do not fit on one. The adapter must already show
+     * the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setUpMedalPaging(adapter: MultiTypeAdapter, pages: List<List<Any>>) {
+        val recyclerView = binding.recyclerView
+
+        // The dots are drawn inside extra bottom padding, so they never cover a medal.
+        val dotsHeight = toInt(24)
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + dotsHeight
+        )
+        val pageDots = PageDotsDecoration(pages.size, dotsHeight, toInt(3).toFloat())
+        recyclerView.addItemDecoration(pageDots)
+
+        val minDistance = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+        recyclerView.addOnItemTouchListener(PageSwipeListener(minDistance) { step ->
+            val page = pageDots.currentPage + step
+            // A swipe past the first or the last page is ignored.
+            if (page in pages.indices) {
+                pageDots.currentPage = page
+                // The first page is always full, so keeping its height stops the dialog from
+                // shrinking on a shorter last page.
+                recyclerView.minimumHeight = recyclerView.height
+                adapter.items = pages[page]
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Reports a horizontal swipe when the finger is lifted: `1` for a swipe to the left (next
+     * page) and `-1` for a swipe to the right (previous page).
+     */
+    private class PageSwipeListener(
+        private val minDistance: Int,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                        // Intercepting the event keeps the swipe from also clicking a medal.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Draws one dot per page, centered in the bottom `areaHeight` pixels of the list.
+     */
+    private class PageDotsDecoration(
+        private val pageCount: Int,
+        private val areaHeight: Int,
+        private val dotRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var currentPage = 0
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val currentColor = "#F0CE73".toColorInt()
+        private val otherColor = "#66F0CE73".toColorInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = dotRadius * 4
+            val startX = parent.width / 2f - spacing * (pageCount - 1) / 2f
+            val centerY = parent.height - areaHeight / 2f
+            repeat(pageCount) { page ->
+                paint.color = if (page == currentPage) currentColor else otherColor
+                c.drawCircle(startX + spacing * page, centerY, dotRadius, paint)
+            }
+        }
+    }
+
 }
